When day and proportional tariff tables are decoded, nothing confirms that their closing markers sit where the layout puts them, so a shifted or cut table can become a wrong tariff unnoticed. Print a message when a marker is misplaced or missing; decoded results stay the same.

The day decoder steps through bounds and values at one shared index, but only the value decides where a day or the table ends. The bound beside a closing value becomes a TimeInDay and is never compared with its own marker. The proportional decoder has the same blind spot: a record ends as soon as price is -2, whatever duration came with it, and in an empty slot the second value is stepped over unread. Both outer loops can also stop because the array runs out, and that passes for a normal end.

Take bounds {3600, 7200, 86400, -2, -1} with values {1, 0, 0xFE, 0xFF}. Today this gives a day whose last element ends at 7200, with no sign that 86400 is left beside the 0xFE. With the checks, day 1 is reported because 86400 is not -2, and the table end is reported because -2 is not -1. For a proportional buffer {0, 500, 50, 10, 3600, -2, -1}, slot 6 is stored today without any slope and in silence. With the check it is still stored, but 3600 standing where -2 belongs is printed.

I print and carry on instead of throwing, because an exception would reject tables that decode today, and devices may send some that are slightly off. Comparing the raw ints at idx - 1 and idx - 2 is simpler than asking TimeInDay or Duration for their content. Those positions have already been read, so the checks cannot run past the array. The empty slot now really reads its second value, which is safe because the loop condition has just established that idx is below buff.length.

The checks do not catch everything: a stray -2 bound in the middle of a day goes unnoticed if the bound beside 0xFE is also -2. I still have to confirm that the day bounds encoder writes -2 and -1 beside 0xFE and 0xFF, which is probably so. Tests should pin down that well-formed tables print nothing, that each misplaced marker prints its message, and that the stored days and tariffs are the same as before. TarifMapperTest only hands over the mapper class and the sequence id, so it needs no change to keep compiling.

@@ -335,12 +335,20 @@
 				end = new TimeInDay(boundsTable[idx]);
 				value = valuesTable[idx++];
 			}
+			// The bound read along with the 0xFE value must be the -2 marker.
+			if (boundsTable[idx - 1] != -2) {
+				System.out.println("Day bounds not ended with 0xFE, day " + dayCount);
+			}
 			// Days are numbered 1, 2 and so on in table order, empty days included.
 			dayTableObj.putDay(dayCount, day);
 
 			begin = TimeInDay.TIME_0H;
 			end = new TimeInDay(boundsTable[idx]);
 			value = valuesTable[idx++];
+		}
+		// The last pair read must be the 0xFF value with the -1 bound.
+		if (value != (byte) 0xFF || boundsTable[idx - 1] != -1) {
+			System.out.println("Day table not ended with 0xFF");
 		}
 	}
 
@@ -427,14 +435,23 @@
 					duration = new Duration(buff[idx++]);
 					price = buff[idx++];
 				}
+				// The duration read along with the closing price must be -2 as well.
+				if (buff[idx - 2] != -2) {
+					System.out.println("Prop tariff not ended with 0xFE, slot " + tariffCount);
+				}
 				tariffTable.putTariff(tariffCount, newTariff);
 			} else {
-				// An empty slot arrives as -2, -2. The first was read as over, and this skips the
-				// second.
-				idx++;
+				// An empty slot arrives as -2, -2. The first was read as over, and this checks and
+				// skips the second.
+				if (buff[idx++] != -2) {
+					System.out.println("Empty prop slot not ended with 0xFE, slot " + tariffCount);
+				}
 			}
 			over = buff[idx++];
 			tariffCount++;
+		}
+		if (over != -1L) {
+			System.out.println("Prop table not ended with 0xFF");
 		}
 
 	}
